When a note has no todos, the one-note widget depends on its loading placeholder to say so. The empty slot has no row of its own, and the loading view changes its meaning with the state of the list. The empty message therefore appears only if the home screen happens to ask for the loading view at the right moment. Otherwise an empty note can look as if it is still loading, or todos on their way can look like an empty note. An empty note should reliably show the empty message as a proper row, and the loading placeholder should only ever mean loading.

The trouble starts in onDataSetChanged. When the loader returns a list of size zero, a single null is added to it as a marker. That makes getCount answer 1, getViewAt finds the null and hands back a null row, and the platform falls back to getLoadingView. That method looks for a list of exactly one null and, if it finds one, returns the empty layout instead of the loading one. So the message for "no todos" only reaches the screen as a side effect of a failed row lookup.

That is fragile because the loading view is not tied to a position or a moment. The host asks for it without an index and probably keeps it for every slot whose row has not arrived. The factory answers from whatever the list holds at that instant, so the answer can go out of date as soon as the data changes. One method is describing two states that have nothing to do with each other.

Take a note with no todos. Under the present lines todos becomes a list holding one null, getCount gives 1, getViewAt(0) gives null, and getLoadingView gives widget_list_adapter_todo_item_empty. If the host still holds a loading view from when the note had items, it holds widget_list_adapter_loading_item, and the user sees a spinner-like row for something that will never load. Under the new lines getCount still gives 1, but getViewAt(0) returns the empty layout directly, so it no longer matters which loading view the host has.

Now the other direction: the note was empty and then gets three todos. If the host keeps the loading view it took during the empty state, all three slots can briefly claim there are no todos while their rows are being fetched. With the change getLoadingView always returns widget_list_adapter_loading_item, so a slot that is waiting says it is waiting. After the load getCount gives 3 and positions 0 to 2 go through the ordinary item lookup.

I could keep the null marker and simply have getViewAt recognise it. That would be shorter, but the list would still mix real todos with a fake one, and a null item would carry a meaning that the reader has to know about. A boolean, showEmptyRow, states the situation plainly and leaves the loader's list untouched. Returning a count of 0 and relying on an empty view attached to the list widget is another route, but that needs support in the layout and in the provider that sets it up, which would have to be checked, and it would change the count the host gets today.

The flag cannot just be replaced by asking whether todos is empty inside getCount. The list is also empty right after todos.clear(), before the loader has answered, and in that state the count is 0 today. I want the empty row to mean "we looked and found nothing", so the flag is set only from a finished load. I also reset it next to the clear, so that a load which does not complete does not leave an old empty message behind with the cleared list.

In getViewAt the empty row is offered only for position 0 while the flag is set. Any other index still goes to todos.get, where an out-of-range position is caught and printed and item stays null, as now. The comment there compares that case to the empty marker, which will no longer exist, so it has to be reworded. A note with exactly one real todo is not confused with an empty one either, because the flag is false and position 0 is looked up in the list.

The number of view types has to follow. Today getViewAt only builds one layout, and 1 is right. Once it can also return the empty layout, the factory hands out two kinds of row over its lifetime, so getViewTypeCount must say 2. Leaving it at 1 would understate what the host has to recycle, and the switch between an empty and a filled note is exactly where that would hurt. The loading view is not a row from getViewAt, so I do not count it.

A null result from the loader is not part of this. The condition already excludes null from the empty case, and I keep that test as it is: the flag stays false and getCount goes on to todos.size() just as it does now. The empty row gets no fill-in intent, since there is no todo to toggle. The service that creates the factory passes the application context and the intent, and nothing about that needs to change.

A test should pin down three things. After an empty load, getCount is 1, getViewAt(0) uses the empty layout, and getLoadingView uses the loading layout. After a later load with three items, the count is 3, position 0 is a todo row, and the loading layout is unchanged. Finally, with an empty result, position 1 still yields null, so the placeholder does not spread beyond its single slot.

@@ -21,6 +21,11 @@
     private String noteGlobalId;
     private ArrayList<TodoListItem> todos;
     /**
+     * True when the last finished load found no todos. The widget then shows a single row with the
+     * empty message, while the list itself stays empty.
+     */
+    private boolean showEmptyRow;
+    /**
      * Static, so all instances share it and it holds whichever loader was created last.
      */
     private static TodoListLoader todoListLoader;
@@ -36,6 +41,8 @@
     public void onDataSetChanged() {
         // Clears the previous list, after which the reference is replaced by the loader's result.
         todos.clear();
+        // Nothing is known about the new data until the load has finished.
+        showEmptyRow = false;
 
         noteGlobalId = App.getAppPreferences().getString("note_one_widget_note" + widgetId, null);
         todoListLoader = new TodoListLoader(context, noteGlobalId);
@@ -44,12 +51,9 @@
         todos = todoListLoader.loadInBackground();
 
         Log.d("Folder", "Folder onDataSetChanged size: " + noteGlobalId);
-        // a single null item marks an empty list for the loading view
-        if (todos != null && todos.size() == 0) {
-            // getCount then returns 1 and getViewAt returns null for that slot, so the platform
-            // draws getLoadingView there.
-            todos.add(null);
-        }
+        // The list keeps only real todos. An empty result is remembered apart from it, so that
+        // getCount and getViewAt can offer the empty row.
+        showEmptyRow = todos != null && todos.size() == 0;
     }
 
     @Override
@@ -59,16 +63,24 @@
 
     @Override
     public int getCount() {
+        // The empty message takes up one slot of its own.
+        if (showEmptyRow) {
+            return 1;
+        }
         return todos.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
 
+        if (showEmptyRow && i == 0) {
+            return createEmptyRow();
+        }
+
         TodoListItem item = null;
 
-        // An out-of-range index is logged and treated like the empty marker, which yields a null
-        // row.
+        // An out-of-range index is logged and yields a null row, for which the platform keeps
+        // the loading view.
         try {
             item = todos.get(i);
         } catch (IndexOutOfBoundsException e) {
@@ -101,20 +113,23 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        RemoteViews row;
-        // Uses the empty layout only for the single-null marker; every other case gets the generic
-        // loading layout.
-        if (todos != null && todos.size() == 1 && todos.get(0) == null) {
-            row = new RemoteViews(context.getPackageName(), R.layout.widget_list_adapter_todo_item_empty);
-        } else {
-            row = new RemoteViews(context.getPackageName(), R.layout.widget_list_adapter_loading_item);
-        }
-        return row;
+        // Always the generic loading layout, whatever the list holds: the host may use this view
+        // for any slot whose row has not arrived yet.
+        return new RemoteViews(context.getPackageName(), R.layout.widget_list_adapter_loading_item);
+    }
+
+    /**
+     * Row shown alone when the note has no todos. It carries no fill-in intent, since there is
+     * nothing to toggle.
+     */
+    private RemoteViews createEmptyRow() {
+        return new RemoteViews(context.getPackageName(), R.layout.widget_list_adapter_todo_item_empty);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // the todo row and the empty row
+        return 2;
     }
 
     @Override
